The tracking environment proxy only hands out its three property objects through three separately named getters. Code that holds the wanted interface as a Class, such as a generic settings editor, has to keep its own table of which getter goes with which interface. Let callers ask the proxy for a property object by its interface class through a public getEnvironmentProperty method, with a clear IllegalArgumentException for any class it does not offer.

The proxy reaches each property object through its own getter. The one for event attributes makes a one-element array, passes it to vtblInvoke with slot 5, and returns element 0; the header comment describes the same pattern for slots 3 through 5. That suits a caller who knows at compile time which object it wants. It is awkward for one that receives the interface as a Class value, because the pairing of interface and getter lives only in the method signatures, so each such caller has to write its own chain of comparisons.

The proxy already knows that pairing, so I want the lookup here, as one public method that takes the interface class and delegates to the existing getter. Calling vtblInvoke from the new method with a computed slot would be shorter in one sense, but it would repeat the slot numbers in another place that must follow the descriptor order. Going through the getters keeps one place per slot. The return type is Object, since the classes here are used raw, and the caller casts to the interface it asked for.

I compare the class exactly instead of testing assignability. With an assignability test, Object.class would fit all three and the answer would depend on the order of the checks. Exact comparison also means a proxy class such as IActionLookupSupportProxy is refused, which is right because the contract speaks of interfaces. Anything unmatched gets an IllegalArgumentException and not a null return: the getter returns whatever the call leaves in element 0, so null can already mean that the environment supplied no object, and the two cases should stay apart.

Take IEventAttributeProperties.class. Today there is nothing to hand it to, and the caller must know to call getEventAttributeProp itself. With the new method it runs that getter, so slot 5 is invoked and the same kind of result comes back. Take String.class: the method throws with the text "Not a property interface of ITrackingEnvironment2: class java.lang.String" before any call goes out. A null argument matches none of the comparisons and ends in the same exception, with "null" at the end of the message. IOException and AutomationException pass through as they do from the getters.

The existing getters stay as they are, so TrackingEnvironment, which builds this proxy and calls all three, needs no change. The header comment should mention the new way in. A test should pin down that each of the three interfaces reaches its own getter, that a null result is passed on, and that an unknown class is refused without a dispatch call. One thing still has to be checked: if serialized proxies are exchanged between builds, a new public method alters the default serial version id, so both sides would probably need the same build.

@@ -4,7 +4,8 @@
  * three member descriptors with InterfaceDesc, numbered from slot 3 in list order, and the getters
  * call slots 3 through 5 to match. Each descriptor's Param names the returned interface's id
  * string and its paired proxy class. Each getter receives its result through a one-element array
- * filled by the call.
+ * filled by the call. Callers that hold the wanted interface as a Class can use
+ * getEnvironmentProperty, which picks the matching getter for them.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -135,6 +136,30 @@
 	}
 
 	/**
+	 * Returns the property object whose interface is the given class: IActionLookupSupport,
+	 * IDirectionalVectorRendererProperties or IEventAttributeProperties. The class must be one of
+	 * these interfaces itself; supertypes and proxy classes are refused. The result can be cast to
+	 * the requested interface and is null whenever the matching getter returns null.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of the three interfaces; nothing is
+	 * invoked in that case
+	 */
+	public Object getEnvironmentProperty(Class propertyInterface)
+		throws IOException, AutomationException {
+		if (propertyInterface == IActionLookupSupport.class) {
+			return getActionEnvironment();
+		}
+		if (propertyInterface == IDirectionalVectorRendererProperties.class) {
+			return getDirectionalVectorProp();
+		}
+		if (propertyInterface == IEventAttributeProperties.class) {
+			return getEventAttributeProp();
+		}
+		throw new IllegalArgumentException(
+			"Not a property interface of ITrackingEnvironment2: " + propertyInterface);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, letting the static
 	 * block call it without a try; as an Error it leaves class initialization unwrapped.
 	 */
